The voice recorder panel decides for itself whether the finger's position means send or cancel, but it never shares that decision. A screen that wants to drop the recording when the finger lifts, or vibrate when the finger crosses into the cancel zone, has to repeat the height comparison or inspect the visibility of the panel's texts. Let the owner ask whether cancel is currently selected, and be told when the finger moves the panel from one state to the other. It should be told once per switch, not on every move, and not when the panel resets after a recording.

`setControlPointY` is where the panel learns about the finger. It evaluates `y < 0 && y < -getBottomHeight()` and hands the result straight to the private `showCancel`, which sets the visibility of two texts and two icons. The boolean is not kept anywhere, and `setControlPointY` returns nothing, so the answer is lost once the views are updated.

An owner needs that same answer. When the finger lifts, something has to choose between sending and discarding. Today it can repeat the comparison using the public `getBottomHeight`, or check whether `cancelText` is `VISIBLE`. The first duplicates a rule that can drift, for instance if one copy uses `<=` where the panel uses `<`, and then the panel shows send while the recording is discarded. The second ties behaviour to the way the panel happens to be drawn.

I add two things that belong together. `isCancelSelected` is a readable property with a private setter, and it answers the question at the moment of release. `OnCancelChangeListener` covers the moment of crossing, which matters for feedback such as a vibration. With the property alone, an owner would have to remember the previous value and compare it after each move, which is the kind of bookkeeping the panel can do once for everyone.

I considered making `setControlPointY` return the boolean instead. That would serve the code that forwards the touch, but other code would still have no way to ask later, and a method named like a setter that returns a value reads oddly. Its signature therefore stays as it is. I also prefer a small nested interface to a Kotlin function type, because the view is held in public fields of Java binding classes, so Java code may well use it too, and from Java a function type forces the caller to return `Unit`.

Take a background 160 pixels high and the offsets -100, -161, -170 and -160 in that order. Under the present lines, the panel shows send, cancel, cancel and send, because -160 is not less than -160, and the owner hears nothing. Under the new lines the looks are the same four. `isCancelSelected` reads false, true, true and false, and the listener is called with true at -161 and with false at -160. The move to -170 changes nothing, so it causes no call.

The comparison with the previous value has to happen before `showCancel` runs, because `showCancel` is what updates `isCancelSelected`. So `setControlPointY` works out `cancel`, stores whether it differs from the current state, updates the views, and only then calls the listener. A listener that reads `isCancelSelected` or looks at the panel therefore finds the new state already in place. The visibility assignments still run on every move, as they do now, and only the notification depends on a change. That matters for the first call, when the property is still false but the views carry whatever the layout gave them.

`stopRecording` needs a deliberate choice. It calls `showCancel(false)`, so if the finger lifts in the cancel zone, the panel goes from cancel to send. Were the notification placed inside `showCancel`, the listener would hear false at that point, which an owner could mistake for the finger returning to the send area, and it might vibrate on release for no reason. Keeping the call in `setControlPointY` limits it to changes that the finger causes. Because the reset also clears `isCancelSelected`, an owner has to read the property before calling `stopRecording`. I state that in the comments on both, since the wrong order would always yield false and would send a recording that the user meant to drop.

The next recording then starts cleanly. After `stopRecording` the property is false, so the first move into the cancel zone counts as a change again and reaches the listener, even if the previous recording also ended in cancel.

One existing quirk becomes audible. `getBottomHeight` returns 0 until the background is laid out, so an offset of -1 at that stage already counts as cancel. I leave that rule alone, since changing it would alter what the panel shows today, but the listener now hears of such a switch, and I extend the comment there to say so. `isCancelSelected` starts as false, which matches the send look that the layout probably starts with; that is still worth checking in the layout itself.

Nothing that callers do today has to change. The listener is null by default, and the safe call then does nothing, so a screen that registers none gets the same looks for the same offsets. The binding classes hold the view by its own type, so the new members can be reached through them directly. Setting a listener does not replay the current state; an owner that registers in the middle of a gesture can read the property.

A test should give the background a known height and pin down both sides of the boundary, -160 and -161 for a height of 160. It should check that repeated offsets within one zone cause no further calls and that the property already holds the new value inside the callback. It should also check that `stopRecording` from the cancel state sets the property to false without calling the listener, and that crossing again afterwards calls it with true.

@@ -2,8 +2,10 @@
  * Shows the feedback panel for a voice recording, built from one inflated layout that holds a
  * state text, a background area, send and cancel texts and two icons. The caller passes the
  * finger's offset to setControlPointY, which compares it with the background's height to switch
- * between the send and cancel looks. updateCountdown writes the seconds left, and stopRecording
- * puts the panel back in the send look.
+ * between the send and cancel looks. isCancelSelected tells which of the two the finger has
+ * chosen, and an OnCancelChangeListener hears of each switch that the finger causes.
+ * updateCountdown writes the seconds left, and stopRecording puts the panel back in the send
+ * look without calling the listener.
  */
 package com.sydetra.aiclassroom.live.im.voice
 
@@ -27,6 +29,24 @@
     var bgView: View? = null
     var contentView: View? = null
     private var stateText: TextView? = null
+
+    /**
+     * True while the finger is in the cancel zone, so that letting go now means dropping the
+     * recording. stopRecording sets it back to false, so read it before that call.
+     */
+    var isCancelSelected: Boolean = false
+        private set
+
+    private var cancelChangeListener: OnCancelChangeListener? = null
+
+    /** Hears when the finger moves the panel from send to cancel, or back. */
+    interface OnCancelChangeListener {
+        /**
+         * Called once per switch, after the panel has taken its new look. cancel is true when the
+         * finger has entered the cancel zone and false when it has come back.
+         */
+        fun onCancelChange(cancel: Boolean)
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -59,6 +79,14 @@
         addView(view)
     }
 
+    /**
+     * Sets the one listener for switches between send and cancel; null removes it. The current
+     * state is not replayed to a new listener, which can read isCancelSelected instead.
+     */
+    fun setOnCancelChangeListener(listener: OnCancelChangeListener?) {
+        cancelChangeListener = listener
+    }
+
     fun updateCountdown(time: Int) {
         val content = "$time" + "秒后将停止录音"
         // At 3 seconds or fewer, the text goes through TextSpanUtils.applySizeSpan with a 13dp
@@ -75,16 +103,28 @@
 
     fun getBottomHeight(): Int {
         // This is zero until the background is laid out, so before layout any upward offset counts
-        // as cancel.
+        // as cancel, and the listener hears of that switch too.
         return bgView?.height ?: 0
     }
 
-    /** The finger at y from the press: above the bottom area the panel shows cancel, else send. */
+    /**
+     * The finger at y from the press: above the bottom area the panel shows cancel, else send.
+     * The listener is called only when this differs from the state before, not on every move.
+     */
     fun setControlPointY(y: Int) {
-        showCancel(y < 0 && y < -getBottomHeight())
+        val cancel = y < 0 && y < -getBottomHeight()
+        // Compared first, because showCancel overwrites isCancelSelected.
+        val changed = cancel != isCancelSelected
+        showCancel(cancel)
+        if (changed) {
+            cancelChangeListener?.onCancelChange(cancel)
+        }
     }
 
-    /** The recording ended: the panel is back in its send state for the next one. */
+    /**
+     * The recording ended: the panel is back in its send state for the next one. The finger did
+     * not cause this switch, so the listener is not called. Read isCancelSelected before this.
+     */
     fun stopRecording() {
         showCancel(false)
     }
@@ -96,5 +136,6 @@
         cancelText?.visibility = if (cancel) View.VISIBLE else View.GONE
         unselectIcon?.visibility = if (cancel) View.GONE else View.VISIBLE
         selectIcon?.visibility = if (cancel) View.VISIBLE else View.GONE
+        isCancelSelected = cancel
     }
 }
